A custom palette's index can sit in the saved list while its preferences file holds nothing, for instance if the list write reaches disk but the palette's own write does not. Today the palette map still hands out an entry for such an index, so callers get a phantom palette, and the dead index stays in the saved list for good. Indices whose file is completely empty should be left out and cleaned up. Files that hold something but lack a required color should also be kept out of the map, without deleting anything from them.

The palette map is built by taking every index from loadSavedIndices, opening the preferences file named "ccSP" plus that index with getSharedPreferences, and pairing the index with that object. The comment next to the getSharedPreferences call already states the weakness: the call returns an object even for an index whose file has no data, so no saved index is ever skipped. Every index in the list becomes a map entry, whatever its file holds.

This matters because the map is the source of custom palettes. The palette view model turns each entry into a ColorPalette through readPalette, and the application iterates the map's values at start-up. An index whose file is empty produces a palette built from nothing. Depending on how MultiColor treats an empty value, that probably turns into either a null that every caller has to tolerate, or a palette of default colors that looks like a real saved one. Neither is what the user saved.

How does an index end up with an empty file? The palette colors and the saved list live in different preferences files. Each is written with its own apply, so nothing ties the two disk writes together. If the list survives and the palette file does not, because the process dies at the wrong moment or the files are restored separately, the list points at nothing. Nothing in the store ever repairs that state. deletePalette is the only path that drops an index, and it is only called for a palette the user chose to delete.

I want loadPaletteMap to look at each file before it becomes an entry, and to tell two cases apart. The first is a file with no entries at all, where getAll() returns an empty map. Such a file holds no palette in any form, so the index is stale. It is left out of the map and then cleaned up. The second is a file that holds something but lacks the background or the primary color, the two colors that use the required definition. That file cannot give a proper palette, so it is kept out of the map too. But I do not delete it, because it still holds values and deleting user data on a read is a step I do not want to take for anything short of an empty file.

For the cleanup I reuse deletePalette instead of writing a second pruning routine. According to the header comment, it already removes or empties the file and drops the index from the saved list, so calling it with a stale index does exactly what the repair needs. It reads the list fresh each time, so several stale indices in a row each see the list as the previous call left it. Collecting the stale indices in a LinkedHashSet means an index listed twice, as in [3, 1, 3], is handed to deletePalette once. Any other occurrence would already be gone after the first call anyway.

The cleanup runs only after i4.l_2.n has built the map, and each deletePalette call sits in its own try. A failure while cleaning up then neither replaces the map with the fallback i4.i_2.c nor stops the remaining stale indices from being handled. Any other exception in the outer try still ends in that fallback, as before, and the comment above it now says so.

I considered putting the check into readPalette instead and returning null there when a required key is missing. I am rejecting that. readPalette is also used by the save flow with the default shared preferences, where the current colors may probably never have been written if the user kept the defaults. A new early null there could stop the current palette from being saved at all. Filtering in loadPaletteMap only touches the per-index files and leaves readPalette's behaviour for every caller exactly as it is.

I also considered skipping empty files without pruning them. That avoids writing during a read, but it leaves the dead index in palettesSaved forever. Code that inspects loadSavedIndices, probably to pick the next free index or to find an existing one, would keep seeing it. The write costs one loadSavedIndices and one storeIndices per stale index, and storeIndices goes through apply. The price is small and is only paid when there is something to repair.

A concrete case is palettesSaved holding "3 5", where ccSP3 has all four colors and ccSP5 has no entries. Today the loop adds the pairs (3, ccSP3) and (5, ccSP5), the map has both keys, and the list stays "3 5". Under the new lines, getAll() on ccSP5 is empty, so 5 goes into the stale set and no pair is added. The map holds only key 3. Then deletePalette(context, 5) deletes ccSP5 on Android N and later or clears it on older versions, and rewrites the list as "3". A second call finds nothing stale and writes nothing.

A second case is palettesSaved holding "6", where ccSP6 has only a secondary color stored. Today the map gets key 6. Under the new lines getAll() is not empty, so the index is not stale. But the file lacks both required keys, so the entry is skipped. The map is empty, and both the list and ccSP6 stay as they are. The check for required colors lives in a small private helper next to loadPaletteMap. It looks only for the background and primary keys, because secondary and tertiary use the optional definition and may legitimately be absent.

On versions before N, deletePalette leaves an empty file behind. With the new rule such a file counts as stale if its index ever reappears in the list, and I note that in the comment on that branch. An index saved again through savePalette is unaffected, because savePalette's apply makes the colors visible in memory before the index is added. By the time loadPaletteMap runs in the same process, the file is no longer empty. Duplicate indices of a valid palette still produce duplicate pairs, as they do today. That is not part of this change.

What a caller notices: the map no longer contains keys for indices whose file is empty or lacks a required color. The first call after such a state can rewrite palettesSaved and delete the empty files. The map's value type and the fallback on failure stay the same, and so do the signatures of loadPaletteMap, readPalette, deletePalette and savePalette.

A test should save palette 7 with savePalette, then store "7 8" as palettesSaved with ccSP8 left empty. It should check that loadPaletteMap returns only key 7 and that loadSavedIndices then gives [7]. A second case should put only the secondary color key into ccSP9 and list "7 9". It should check that the map holds only 7, while loadSavedIndices still gives [7, 9] and ccSP9 still contains its value. A third case, with no stale indices at all, should confirm that the list is left exactly as stored.

@@ -3,8 +3,10 @@
  * table. savePalette writes a palette's four colors to its own file and then adds its index to the
  * saved list; deletePalette removes or empties that file and drops the index. Both read the list
  * with loadSavedIndices and write the whole list back with storeIndices. loadPaletteMap opens one
- * preferences object per saved index, and readPalette turns such an object into a ColorPalette or
- * null.
+ * preferences object per saved index whose file holds palette data: an index whose file is
+ * completely empty is treated as stale and removed through deletePalette, and one whose file lacks
+ * the required background or primary color is left out of the map but kept on disk. readPalette
+ * turns such an object into a ColorPalette or null.
  */
 package app.settings;
 
@@ -30,7 +32,10 @@
 
 /**
  * Each custom palette has its own preferences file, named "ccSP" plus the palette index. The list
- * of saved indices is kept under "palettesSaved" in the default shared preferences.
+ * of saved indices is kept under "palettesSaved" in the default shared preferences. The two are
+ * written separately, so an index can end up in the list while its own file is empty, for instance
+ * when the list write reaches disk and the palette write does not; loadPaletteMap repairs that the
+ * first time it meets such an index.
  */
 public final class PaletteStore {
 
@@ -121,7 +126,8 @@
 
     public static final void deletePalette(Context context, int index) {
         // From Android N (API 24) the file is deleted; on older versions every key is cleared and
-        // the file itself stays.
+        // the file itself stays, empty, so loadPaletteMap would treat the index as stale if it ever
+        // came back into the saved list without new colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences("ccSP" + index);
         } else {
@@ -150,22 +156,53 @@
         try {
             Iterable loadSavedIndices = loadSavedIndices(context);
             ArrayList arrayList = new ArrayList(i4.c.e(loadSavedIndices));
+            // A LinkedHashSet so that an index listed twice, as in [3, 1, 3], is cleaned up once.
+            Set staleIndices = new LinkedHashSet();
             for (Number number : (Iterable<Number>) loadSavedIndices) {
                 int intValue = number.intValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append("ccSP");
                 sb.append(intValue);
-                // getSharedPreferences returns an object even for an index whose file has no data
-                // yet, so no saved index is skipped.
+                // getSharedPreferences returns an object even for an index whose file has no data,
+                // so the file is looked at before the index goes into the map. A file with no
+                // entries at all holds no palette, and its index is remembered as stale.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(sb.toString(), 0);
+                if (sharedPreferences.getAll().isEmpty()) {
+                    staleIndices.add(Integer.valueOf(intValue));
+                    continue;
+                }
+                // A file that has entries but lacks a required color is left out of the map; it
+                // stays on disk and in the saved list, so nothing it still holds is thrown away.
+                if (!hasRequiredColors(sharedPreferences, context)) {
+                    continue;
+                }
                 arrayList.add(new Pair(Integer.valueOf(intValue), sharedPreferences));
             }
             Map specifierPreferences = i4.l_2.n(arrayList);
+            // Stale indices are dropped through deletePalette only once the map is built, each on
+            // its own, so a failure while cleaning up neither loses the map nor stops the others.
+            for (Object staleIndex : staleIndices) {
+                try {
+                    deletePalette(context, ((Number) staleIndex).intValue());
+                } catch (Exception e) {
+                }
+            }
             return specifierPreferences;
         } catch (Exception e) {
         }
-        // Any exception inside the try leads here, to i4.i_2.c, instead of a partly built map.
+        // Any other exception inside the try leads here, to i4.i_2.c, instead of a partly built
+        // map; failures while dropping stale indices are caught on their own and never get here.
         return i4.i_2.c;
+    }
+
+    /**
+     * Background and primary are the colors read with the required definition, so a palette file
+     * missing either of them cannot give a proper palette. Secondary and tertiary use the optional
+     * definition and are not looked for.
+     */
+    private static boolean hasRequiredColors(SharedPreferences sharedPreferences, Context context) {
+        return sharedPreferences.contains(context.getString(R.string.key_bgColor))
+                && sharedPreferences.contains(context.getString(R.string.key_primaryColor));
     }
 
     public static final List loadSavedIndices(Context context) {
